The role badge and the white ring on member avatars are placed against the whole view rectangle rather than the round avatar itself. When the view is not square, or has padding, the badge floats in the empty corner away from the picture and the ring is too big for the image. Badge images that are not square are also stretched into a square. The badge and ring should follow the actual avatar circle, and badges should keep their own proportions. Square avatars without padding should look exactly as they do now.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The ring is a circle centred on the view with radius Math.min(w, h) / 2f less half the stroke width. The badge is a square of side Math.min(w, h) / 3 whose bounds are (w - size, h - size, w, h), which is the lower right corner of the view. That only matches the avatar when the view is square and has no padding, because only then is the bounding square of the round image the same as the view.

Two cases break. The first is a view wider than it is tall. Take w = 200, h = 100 with no padding. The avatar circle has radius 50 around (100, 50), so its bounding square runs from x 50 to 150. The badge, at size 33, gets bounds (167, 67, 200, 100), which is fully to the right of the circle and touches nothing. The second case is padding. The image content of an ImageView probably sits inside the padding, so the avatar shrinks, but the ring is still drawn at the full view radius and the badge still hugs the outer corner. A third, smaller problem: setBounds always gets a square, so a badge drawable with a non-square intrinsic size is distorted.

My plan is to derive one geometry from the content area. That area starts at getPaddingLeft()/getPaddingTop() and is getWidth() or getHeight() minus both paddings on that axis. The avatar is the circle centred in that area, with a radius of half the shorter side. The ring uses that centre and radius, still inset by half the stroke so the stroke stays inside the avatar. The badge is anchored to the lower right corner of the circle's bounding square, so its right edge is cx + radius and its bottom edge is cy + radius. I considered placing the badge on the circle's edge at 45 degrees, which would look rounder. I rejected it because it would move the badge on every existing square avatar, and the goal is that current layouts do not change. Anchoring to the bounding square reduces to exactly (w - size, h - size, w, h) when the view is square with no padding: cx + radius is then w/2 + w/2 = w. The size becomes (int) (radius * 2 / 3). For integer sides that equals the old integer division Math.min(w, h) / 3, for example 33 for 100 and 33 for 101.

I am placing the badge logic in its own private method so onDraw stays readable and the proportion handling has an obvious home. If the drawable reports positive intrinsic width and height, the longer side gets the full size and the shorter side is scaled down by integer arithmetic. The badge stays aligned to the bottom right corner, so a wide badge sits lower in the box instead of being centred in it. Drawables with no intrinsic size, which report -1, keep the square the code uses today. The method writes bounds straight into mBadge, so nothing is allocated per frame.

For a degenerate view where padding eats the whole width or height, the content size is zero or negative. Today such a view would still draw the ring and badge against the full view size, because padding is ignored. I return early after super.onDraw instead, which draws nothing extra and is the only sensible result there.

Some worked examples. The 200 by 100 view above now gets badge bounds (117, 67, 150, 100), right against the avatar's lower right, and the ring is unchanged because the centre and shorter side are the same. A 100 by 100 view with 10 padding on each side used to get a ring of radius 50 minus half the stroke and badge bounds (67, 67, 100, 100). It now gets a ring of radius 40 minus half the stroke around (50, 50) and badge bounds (64, 64, 90, 90), because the content is 80 wide and 80 / 3 is 26. A badge drawable of intrinsic size 40 by 20 on a 100-pixel square avatar used to be squashed into 33 by 33. It now gets 33 by 16 at the bottom right.

Callers are not affected. SetImgUrl keeps its signature and behaviour: the profile pages pass border true without a click, and the adapters pass border false with a click. Only the drawing changes. The class comment and the SetImgUrl comment describe the badge as being in the lower right corner and the ring as white. I will make both say that placement follows the round avatar inside the padding, so they stay accurate.

Tests should pin down several cases. A square view without padding must give the same badge bounds as before, for example (67, 67, 100, 100) at 100 pixels. A wide view must anchor the badge to the circle, not the view edge. Padding must shrink both ring and badge. A non-square intrinsic badge must keep its ratio. Zero-sized content must not throw.

@@ -17,7 +17,9 @@
 
 /**
  * A member's round avatar with the badge of the member's role in its lower right corner (none for
- * a normal user, then uncertified coach, certified coach, certified organisation).
+ * a normal user, then uncertified coach, certified coach, certified organisation). The avatar is
+ * the circle centred inside the view's padding; ring and badge follow that circle, not the view's
+ * own corners, so they stay attached to the picture in non-square or padded views.
  */
 public class BaseHeadImg extends RoundedImageView {
 
@@ -34,8 +36,8 @@
 
 	/**
 	 * Loads the avatar at url and shows the badge of role. With openHome a tap opens the member's
-	 * page (PersonalHomeActivity, "UserId" = memberId); border draws a white ring, for the large
-	 * avatar of a profile page.
+	 * page (PersonalHomeActivity, "UserId" = memberId); border draws a white ring around the round
+	 * avatar, for the large avatar of a profile page.
 	 */
 	public void SetImgUrl(final Context context, String url, final long memberId, boolean openHome, int role, boolean border) {
 		ImageLoader.getInstance().displayImage(url, this, Options.getHeadImgOptions());
@@ -65,16 +67,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentW = getWidth() - left - getPaddingRight();
+		int contentH = getHeight() - top - getPaddingBottom();
+		if (contentW <= 0 || contentH <= 0) {
+			return;
+		}
+		// the avatar is the circle centred in the content area, as wide as its shorter side
+		float cx = left + contentW / 2f;
+		float cy = top + contentH / 2f;
+		float radius = Math.min(contentW, contentH) / 2f;
 		if (mBorder) {
-			float r = Math.min(w, h) / 2f - mBorderPaint.getStrokeWidth() / 2;
-			canvas.drawCircle(w / 2f, h / 2f, r, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2, mBorderPaint);
 		}
 		if (mBadge != null) {
-			int size = Math.min(w, h) / 3;
-			mBadge.setBounds(w - size, h - size, w, h);
+			placeBadge(cx, cy, radius);
 			mBadge.draw(canvas);
 		}
 	}
+
+	/**
+	 * Puts the badge in the lower right corner of the square around the avatar circle, a third of
+	 * the avatar wide and keeping the badge image's own proportions.
+	 */
+	private void placeBadge(float cx, float cy, float radius) {
+		int size = (int) (radius * 2 / 3);
+		int badgeW = size;
+		int badgeH = size;
+		int iw = mBadge.getIntrinsicWidth();
+		int ih = mBadge.getIntrinsicHeight();
+		if (iw > 0 && ih > 0) {
+			if (iw > ih) {
+				badgeH = size * ih / iw;
+			} else {
+				badgeW = size * iw / ih;
+			}
+		}
+		int right = Math.round(cx + radius);
+		int bottom = Math.round(cy + radius);
+		mBadge.setBounds(right - badgeW, bottom - badgeH, right, bottom);
+	}
 }
